The weather snapshot keeps every reading as text, so each screen that needs a number has to parse it on its own. Today the widgets each decide for themselves what an empty reading or a non-numeric one means. The worker also stores empty strings for values the nowcast does not supply. Callers should be able to ask the snapshot directly for temperatures, humidity, wind, precipitation and UV index as numbers, with an absent or malformed reading clearly reported as missing. The stored text, equality and the parcel format must stay exactly as they are.

The class stores all eighteen readings as String fields and one Date, and its field comment is explicit that no unit or range is checked and that equality is textual. That is a reasonable choice for the storage side: the DAO binds the text readings with bindString, the parcel writes them with writeString, and a reading that the source did not provide can simply be an empty string. The weakness is on the reading side. Nothing in the class turns a reading back into a number, so every consumer parses on its own.

From what I know of the rest of the program, the consumers already do this in different ways. One widget passes getWindDeg() to a parseNumber helper. Another passes getWindSpeed() to a parseFloat helper. The configure activity checks getTempMax() for null or length zero, checks getTempSen().length(), and substitutes "-" when getRain1H() is empty. The worker builds a snapshot with "" for tempSen, tempMin and tempMax, because the nowcast only supplies T1H. So "missing" is encoded as an empty string in practice, and each screen rediscovers that convention. A number-typed view that lives next to the data is the natural place to settle this once.

I considered changing the field types to Float, but that would break far too much. The constructor signature is called from Kotlin with string arguments. The DAO binds strings. Any stored rows hold text. The parcel positions are strings, and createFromParcel calls readString eighteen times. Retyping the fields would change a stored format and the parcel layout, which is exactly what must stay put. The numeric view therefore has to be derived and read-only: a getter per numeric reading that parses the current text on each call. No new field is stored, so equals, hashCode, toString, writeToParcel and the Creator stay untouched, and the class comment can say so plainly.

Parsing on every call instead of caching is deliberate. Most of these readings have setters: temp, the three other temperatures, humidity, rain1H, uvi and the wind fields. A cached number would go stale the moment a setter runs. Parsing a short string is cheap, and these getters are called a handful of times per widget refresh.

For the return type I want a boxed Float with null meaning "no usable number". The widgets already work in float. A primitive float with NaN as a sentinel would be easy to pass straight into arithmetic without noticing, while a null forces the caller to decide what to show, which matches the null and empty checks the configure activity already makes.

The parsing itself needs care, because Float.parseFloat is more permissive than a weather reading should be. It accepts "NaN" and "Infinity". It accepts a trailing type suffix, so "1f" and "2d" parse. It accepts hexadecimal floating literals such as "0x1p3". None of these is a believable temperature, and treating them as numbers would hide bad data. So before calling parseFloat I check that every character of the trimmed text is a digit, a sign, a decimal point or an exponent marker. Anything else makes the reading missing. parseFloat then judges the structure: a lone "-", a lone "e" or "1.2.3" still throws NumberFormatException, which I also map to null. Finally, a float can overflow to infinity for input like "1e40", so infinite and NaN results are rejected too.

Surrounding whitespace is trimmed before the checks. That means " 21 " is read as 21, and a string of only spaces counts as blank, the same as "" and null.

The scope is the readings that are quantities: temp, tempSen, tempMin, tempMax, humidity, windSpeed, windDeg, rain1H, snow1H, rainRate and uvi. I leave out sunrise and sunset, which are times rather than magnitudes. I leave out weatherId, an identifier that happens to be digits; a numeric view of it would invite arithmetic on a code. weatherDate, wf and apiType are plainly not numbers. The getters carry no unit conversion and no range clamping. A wind direction of 370 or a humidity of 120 comes back as written, because the field comment promises that no unit or range is checked here, and the numeric view should not quietly start doing so.

A few examples show the difference. With windSpeed holding "3.4", the current code gives callers only the string "3.4", and each must parse it. The new wind-speed getter returns 3.4f. With tempMax holding "", as the worker stores it, the current getter returns "", and the configure activity has to test for null and length zero. The new getter returns null. With rain1H holding "-", the string getter returns "-", and a caller that parses it itself may throw or misread it. The new getter returns null because parseFloat rejects a lone sign. With a reading of "1f", parseFloat alone would give 1.0, but the new getter returns null because 'f' is outside the allowed characters. "1.2e1" returns 12.0, and "1e40" returns null because the float is infinite.

Placement follows the existing layout, which puts getters in an unsorted but stable order. I put each numeric getter directly after the string getter it mirrors, or after the run of related string getters. The wind pair goes after getWindSpeed. The humidity one goes after getHumidity. The three precipitation ones go after getSnow1H, which closes the rain1H, rainRate, snow1H run. The four temperature ones and uvi go after getUvi, which ends the temperature-to-UV run. The private static parse helper sits just before the nested Creator, where the class's internal machinery already lives.

Two comments become incomplete and need updating. The class header says what the snapshot holds and what is mutable. It should also say that numeric readings have derived Float views that are not fields, so they leave equality and the parcel format alone. The field comment stresses that readings are text and equality is textual. It should point out that the numeric views read that text without changing it, so a temp of "21" and one of "21.0" still differ under equals even though both read as 21.

Callers notice only the new getters; nothing existing changes behaviour. The string getters still return the raw text, the setters still store whatever they are given, and the constructor still accepts any strings. The Kotlin worker sees the new getters as extra read-only properties such as tempValue, which do not clash with anything it uses today. Migrating the widgets to the new getters is a separate step and does not belong here.

A test should pin the parse rules through the public getters. Null, "", and whitespace-only text give null. "21", " 21 ", "-3.5" and "1.2e1" give 21, 21, -3.5 and 12. "-", "e", "1.2.3", "1f", "NaN", "Infinity", "0x10" and "1e40" all give null. A setter call must be reflected on the next numeric read, for example setTemp("5") followed by setTemp("7") reading 7. Two snapshots whose temp texts are "21" and "21.0" must read the same number and still be unequal. The test should also confirm that a parcel round trip reproduces an equal object, which shows the parcel layout is unaffected.

@@ -5,7 +5,10 @@
  * writeToParcel and Creator.createFromParcel share one field order, so a record written to a
  * Parcel is rebuilt field for field. Most readings and updateTime can be replaced through setters,
  * while areaCode, snow1H, rainRate, sunrise, sunset and apiType are fixed at construction. equals
- * and hashCode cover all 19 fields.
+ * and hashCode cover all 19 fields. The numeric readings (the four temperatures, humidity, wind
+ * speed and direction, rain1H, snow1H, rainRate and uvi) can also be read as Float values, which
+ * are null when the text is missing or not a plain number. These values are parsed on each call
+ * and are not fields, so they take no part in equals, hashCode or the Parcel format.
  */
 package com.dormeno.weather.data.db.ent;
 
@@ -19,7 +22,9 @@
 
     /**
      * Every reading is stored as text rather than a number, so no unit or range is checked here
-     * and equality is textual: a temp of "21" and one of "21.0" are different values.
+     * and equality is textual: a temp of "21" and one of "21.0" are different values. The ...Value
+     * getters read that text as a number without changing it, so both of those temps read as 21
+     * while the two records stay unequal.
      */
     private String areaCode;
     private String weatherDate;
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Wind direction as a number, or null when windDeg is missing or not a plain number. The
+     * value is returned as written, with no wrapping into a 0-360 range.
+     */
+    public final Float getWindDegValue() {
+        return parseReading(this.windDeg);
+    }
+
+    /**
+     * Wind speed as a number, or null when windSpeed is missing or not a plain number.
+     */
+    public final Float getWindSpeedValue() {
+        return parseReading(this.windSpeed);
+    }
+
+    /**
      * Setters exist for humidity, rain1H, the four temperatures, updateTime, uvi, weatherDate,
      * weatherId, wf and the two wind fields. areaCode, snow1H, rainRate, sunrise, sunset and
      * apiType can be set only through the constructor.
@@ -164,6 +184,14 @@
 
     public final String getHumidity() {
         return this.humidity;
+    }
+
+    /**
+     * Humidity as a number, or null when humidity is missing or not a plain number. No range is
+     * enforced.
+     */
+    public final Float getHumidityValue() {
+        return parseReading(this.humidity);
     }
 
     @Override
@@ -210,6 +238,28 @@
 
     public final String getSnow1H() {
         return this.snow1H;
+    }
+
+    /**
+     * One-hour precipitation as a number, or null when rain1H is missing or not a plain number,
+     * such as a "-" placeholder.
+     */
+    public final Float getRain1HValue() {
+        return parseReading(this.rain1H);
+    }
+
+    /**
+     * Precipitation rate as a number, or null when rainRate is missing or not a plain number.
+     */
+    public final Float getRainRateValue() {
+        return parseReading(this.rainRate);
+    }
+
+    /**
+     * One-hour snowfall as a number, or null when snow1H is missing or not a plain number.
+     */
+    public final Float getSnow1HValue() {
+        return parseReading(this.snow1H);
     }
 
     /**
@@ -275,6 +325,41 @@
         return this.uvi;
     }
 
+    /**
+     * Temperature as a number, or null when temp is missing or not a plain number.
+     */
+    public final Float getTempValue() {
+        return parseReading(this.temp);
+    }
+
+    /**
+     * Sensible temperature as a number, or null when tempSen is missing or not a plain number.
+     */
+    public final Float getTempSenValue() {
+        return parseReading(this.tempSen);
+    }
+
+    /**
+     * Minimum temperature as a number, or null when tempMin is missing or not a plain number.
+     */
+    public final Float getTempMinValue() {
+        return parseReading(this.tempMin);
+    }
+
+    /**
+     * Maximum temperature as a number, or null when tempMax is missing or not a plain number.
+     */
+    public final Float getTempMaxValue() {
+        return parseReading(this.tempMax);
+    }
+
+    /**
+     * UV index as a number, or null when uvi is missing or not a plain number.
+     */
+    public final Float getUviValue() {
+        return parseReading(this.uvi);
+    }
+
     @Override
     public String toString() {
         // Lists every field as name=value inside CurrentWeatherEnt(...). A null field prints as
@@ -325,6 +410,33 @@
         return this.wf;
     }
 
+    /**
+     * Reads one text reading as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null or blank, holds any character other than a digit, a sign, a decimal point or
+     * an exponent marker, does not form a number, or does not fit in a finite float. This rejects
+     * forms Float.parseFloat would otherwise accept, such as "NaN", "Infinity", "1f" and "0x10".
+     */
+    private static Float parseReading(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E';
+            if (!allowed) return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value) || Float.isNaN(value)) return null;
+        return value;
+    }
+
     public static final class Creator implements Parcelable.Creator<CurrentWeatherEnt> {
         @Override
         public final CurrentWeatherEnt createFromParcel(Parcel parcel) {
